Oil-change reminders only appear once a vehicle is already overdue, so owners get no warning to book a service in advance. Add an option to post the reminder a chosen number of days before the service due date, read as an integer from the "REMINDER_DAYS_AHEAD" entry in the app preferences. An early reminder should show the date the service falls due, because the vehicle is not overdue yet. If the preference is missing, zero or negative, reminders should behave exactly as they do today. Overdue reminders keep their current text.

Today each vehicle row becomes a Vehicle, and a due calendar is computed either from driving habit or from months alone, depending on DATE_BY_DRIVING_HABIT. The reminder is posted only when Calendar.getInstance().after(dueCalendar) holds. That means the current time must be strictly past the due moment. A vehicle due tomorrow gets nothing until tomorrow has passed. The first the owner hears of the service is when they are already late. For a reminder whose purpose is to get someone to book a garage slot, that is the least useful moment.

The missing piece is a lead time. The service already reads its settings from the APP_PREFERENCES shared preferences, so the natural home is another entry in that same file. I read it with sharedPreferences.getInt("REMINDER_DAYS_AHEAD", 0), right beside the existing boolean. The default of 0 is what keeps current users unaffected. The key name has to be fixed and stated, because whatever settings screen writes it must use exactly that string.

A negative number of days would push the threshold into the past. That would delay reminders beyond the due date, which is not what anyone asking for advance notice means. I clamp anything below zero to zero, so a bad value falls back to today's behaviour instead of silently suppressing reminders. I do not add an upper cap. A large lead time just means reminders start early, which is the user's choice.

For the comparison itself, I move the check into a small private method, isReminderDue(dueCalendar, daysAhead). It takes Calendar.getInstance(), adds daysAhead with Calendar.DAY_OF_YEAR, and returns whether that moved calendar is strictly after the due calendar. The alternative the code suggests is subtracting days from the due calendar. But dueCalendar comes back from Vehicle, and I would rather not mutate an object whose ownership I have not checked. Shifting a fresh "now" is side-effect free. Calendar.add also carries day-of-year overflow into the year, so a lead window spanning New Year works.

With daysAhead at 0, the add is a no-op and the method reduces to the existing Calendar.getInstance().after(dueCalendar). That includes the strictness: a due moment exactly now is still skipped. The method also returns false for a null dueCalendar. That matches the present code, because Calendar.after returns false for anything that is not a Calendar. I make that explicit so the helper never dereferences null.

An early reminder with the current text would read "oil change due" plus the model name. That is misleading when nothing is due yet. So when the reminder fires but the current time is not yet after dueCalendar, I append the due date in parentheses. The date is formatted with DateFormat.getDateInstance(), which gives the locale's default date style. The formatter is created once before the loop, next to the NotificationManager. Overdue reminders keep exactly the text they have today. I cannot add a new string resource from this class alone, so a parenthesised date after the existing text is the least intrusive way to tell the two cases apart. It also needs a java.text.DateFormat import.

A worked example. Suppose a vehicle's due calendar is 10 June at midnight and the service runs on 5 June at noon. Under the present lines, now is not after the due calendar, so nothing is posted. Under the new lines with no preference set, the result is the same. With REMINDER_DAYS_AHEAD set to 7, the threshold becomes 12 June at noon, which is after 10 June. A reminder is posted reading the oil_change_due text, the model, and the 10 June date in the locale's format.

If the same service runs on 11 June, the vehicle is overdue. The reminder is posted with or without the option, and its text carries no date, as today.

There is a tiny window between the helper's Calendar.getInstance() and the second one used to decide whether to append the date. If the due moment falls exactly inside it, the reminder may omit the date even though it was decided a moment earlier. The result is simply the overdue wording, which is by then correct, so I accept it rather than threading a single "now" through both checks.

Everything after the content text stays as it is. That covers the EStickerActivity intent with appVIN, the per-row action, the FLAG_UPDATE_CURRENT pending intent, and mNM.notify with the row index. An early reminder therefore occupies the same notification ID as the later overdue one for that row. When the vehicle becomes overdue, the overdue reminder replaces the early one instead of stacking beside it. That is the behaviour I want.

Two comments need mending. The one above the condition currently states that the vehicle is due only when the current time is strictly after the due calendar; that becomes false once the lead days apply, so I reword it. The header description lists the preferences the service reads, so I add the new one there. Callers are unaffected. IncomingReceiver starts the service with a plain intent, and the on-device test calls onHandleIntent with an empty Intent. Neither sets the new preference, so both get today's behaviour.

A test should pin down four things. With the preference absent, a vehicle due tomorrow produces no notification and an overdue one produces today's text. With a positive lead that covers the due date, a not-yet-due vehicle produces a notification whose text ends with the formatted due date. A negative value behaves like zero. It is also worth checking that a due date further out than the lead window still produces nothing.

@@ -3,7 +3,9 @@
  * on the IntentService worker thread, reads all vehicle rows through DatabaseConnector and builds
  * a Vehicle from each row. The DATE_BY_DRIVING_HABIT preference chooses between a due date from
  * driving habit and distance and one from months alone, with default intervals taken from integer
- * resources. Tapping a reminder opens EStickerActivity with the vehicle's ID as appVIN.
+ * resources. The REMINDER_DAYS_AHEAD preference lets a reminder appear that many days before the
+ * due date; such an early reminder also shows the due date. Tapping a reminder opens
+ * EStickerActivity with the vehicle's ID as appVIN.
  */
 package com.calnorio.cartrette;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class NotifyMe extends IntentService {
@@ -31,7 +34,18 @@
         // A missing preference selects the driving-habit calculation.
         Boolean dateByDrivingHabit = sharedPreferences.getBoolean("DATE_BY_DRIVING_HABIT", true);
 
+        // How many days before the due date a reminder may already be posted. A missing
+        // preference keeps reminders for overdue vehicles only, and a negative value is treated
+        // the same way rather than pushing reminders past the due date.
+        int reminderDaysAhead = sharedPreferences.getInt("REMINDER_DAYS_AHEAD", 0);
+        if (reminderDaysAhead < 0) {
+            reminderDaysAhead = 0;
+        }
+
         NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Formats the due date shown on reminders posted before the vehicle is overdue.
+        DateFormat dueDateFormat = DateFormat.getDateInstance();
 
         DatabaseConnector dbConnector = new DatabaseConnector(this);
 
@@ -75,13 +89,22 @@
                     dueCalendar = vehicle.getServiceDueDateCalendar(getResources().getInteger(R.integer.default_interval_months));
                 }
 
-                // The vehicle is due only when the current time is strictly after the due
-                // calendar; a due moment now or later is skipped.
-                if (Calendar.getInstance().after(dueCalendar)) {
+                // A reminder is posted once the current time, moved forward by the lead days, is
+                // strictly after the due calendar. With no lead days a vehicle is reminded only
+                // when it is overdue; a due moment now or later is skipped.
+                if (isReminderDue(dueCalendar, reminderDaysAhead)) {
+                    String contentText = getString(R.string.oil_change_due) + " " + vehicle.getModel();
+
+                    // A reminder posted ahead of time names the date the service falls due, since
+                    // the vehicle is not overdue yet. Overdue reminders keep the plain text.
+                    if (!Calendar.getInstance().after(dueCalendar)) {
+                        contentText += " (" + dueDateFormat.format(dueCalendar.getTime()) + ")";
+                    }
+
                     Notification.Builder builder = new Notification.Builder(this)
                             .setSmallIcon(R.drawable.ic_changeoil)
                             .setContentTitle(getString(R.string.oil_change_reminder))
-                            .setContentText(getString(R.string.oil_change_due) + " " + vehicle.getModel());
+                            .setContentText(contentText);
 
                     Intent notificationIntent = new Intent(this, EStickerActivity.class);
 
@@ -110,4 +133,21 @@
 
         dbConnector.close();
     }
+
+    /**
+     * Tells whether a reminder should be posted for the given service due calendar when reminders
+     * may appear daysAhead days early. With zero days this is the same as the current time being
+     * strictly after the due calendar. A missing due calendar never triggers a reminder.
+     */
+    private boolean isReminderDue(Calendar dueCalendar, int daysAhead) {
+        if (dueCalendar == null) {
+            return false;
+        }
+
+        // A fresh calendar is shifted so that the due calendar owned by the vehicle is left alone.
+        Calendar reminderCalendar = Calendar.getInstance();
+        reminderCalendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+
+        return reminderCalendar.after(dueCalendar);
+    }
 }
